When the icon loader picks Baidu and Baidu has nothing to give, the caller is left hanging. This happens when no Baidu icon id is stored, when the Baidu request fails, or when none of the returned responses is available. In those cases no ad is delivered and the NativeIconListener is never called, so the icon slot stays empty with no signal to retry. When Baidu comes up empty, the loader should try the GDT icon under its stored id instead. That way the slot gets a second chance, and the listener usually hears a loaded or failed result.

Today `requestBaiduAd` has three dead ends. If `FotoAdMediationDB.getBaiduIconId` returns null or an empty string, the method skips the request and does nothing else. If the SDK answers with `onNativeFail`, the callback only logs the error code. If `onNativeLoad` gets a null or empty list, or a list where no `NativeResponse` reports `isAdAvailable(context)`, the loop ends without storing anything. In all three cases `mListener` is never told, and the item is never filled for that load.

The GDT side behaves differently. `createGDNativeIcon` answers `adIconFailed` for an empty icon id, for a refused allowance and for `onNoAD`. That makes it a natural place to go when Baidu comes up empty. It already does the recording in `GdtAdDataFilter`, the slot selection in `InlandDataManager` and the listener call. Reusing it means the fallback needs no second copy of that logic.

I considered two other approaches. One is to just call `mListener.adIconFailed()` in the three Baidu dead ends. That would end the silence, but it would waste the load whenever GDT could have filled the icon. The other is a symmetric fallback from GDT to Baidu as well. That risks a loop between the two networks, and it would change the GDT path, which already reports failure. So the fallback runs one way only, from Baidu to GDT.

The fallback asks for the GDT icon under `FotoAdMediationDB.getGDTIconADID(context)` and passes the current `mListener`. Because the stored id is used, a successful fallback lands in `InlandDataManager.setIcon1Data`, since `iconid.equalsIgnoreCase(id)` holds in the GDT callback. This matches how `loadNativeAd` treats Baidu: Baidu is only chosen when the id is null or equals the stored GDT icon id. If the stored GDT id is itself empty, `createGDNativeIcon` sends no request and calls `adIconFailed` at once. If the GDT allowance is refused, it also reports failure. Either way the caller finally hears something in those cases.

In `onNativeLoad` I need a flag that records whether an available response was found. I set it as soon as the matching response is seen, before the item is written and before the listener runs. That way an exception thrown from the listener or from the Flurry logging, which the existing `catch (Throwable)` swallows, cannot trigger a second delivery through GDT. An exception before any match, for example from `isAdAvailable`, leaves the flag false, so the fallback runs after the catch. The `onNativeFail` callback simply calls the fallback. The missing-id case gets an `else` branch that does the same. The outer `catch (Throwable t)` in `requestBaiduAd` stays as it is, because a throw there may come after the request is already out.

Take a stored Baidu id of "" and a stored GDT icon id of "X", with the allowance granted. Today `requestBaiduAd` returns without a request and the listener never hears anything. With the fallback, `createGDNativeIcon(context, "X", mListener)` runs and calls `loadAD(5)`. An accepted entry then goes to icon slot 1 and triggers `adIconLoaded`, and `onNoAD` triggers `adIconFailed`. Now take a Baidu response list of two entries where neither is available. Today nothing happens. After the change the flag stays false and the same GDT request follows.

Some limits remain. The GDT callback still stays silent when no entry passes its status check, and `onADError` only logs. So the fallback is not a guarantee that the listener is called, and the comments must not claim that. The Baidu callbacks probably arrive on the main thread, so building the GDT `NativeAD` from inside them should be safe. The comments on `onNativeFail`, on the selection loop and on `requestBaiduAd` currently say the listener is not told. They have to be rewritten to describe the fallback.

A test should pin down four things. With an empty Baidu id, the GDT request is made with the stored GDT id. An `onNativeFail` leads to the same request. A response list with no available entry falls back, while one with an available entry does not. A listener that throws inside `adIconLoaded` must not cause a GDT request afterwards.

@@ -243,8 +243,9 @@
 
 
   /**
-   * The Baidu icon id comes from FotoAdMediationDB, not from an argument. A null or empty id sends
-   * no request and calls no listener.
+   * The Baidu icon id comes from FotoAdMediationDB, not from an argument. When no id is stored, the
+   * request fails, or no response is available, the GDT icon under its stored id is requested
+   * instead for the current mListener.
    */
   public void requestBaiduAd(final Context context) {
     //baidu ad
@@ -254,20 +255,23 @@
       if (id != null && id.length() > 0) {
         BaiduNative baidu =
             new BaiduNative(context, id, new BaiduNative.BaiduNativeNetworkListener() {
-              // Only logs; mListener is not told of the failure.
+              // Logs the failure and falls back to the GDT icon.
               @Override public void onNativeFail(NativeErrorCode code) {
                 Log.e("ListViewActivity", "onNativeFail reason:" + code.name());
+                fallbackToGdtIcon(context);
               }
 
               @Override public void onNativeLoad(List<NativeResponse> list) {
+                boolean found = false;
                 try {
                   if (list != null && list.size() > 0) {
                     // Takes the first response that reports itself available for this context and
-                    // stops there. If none is available, nothing is stored and mListener is not
-                    // called.
+                    // stops there. If none is available, nothing is stored here and the GDT icon
+                    // is tried instead.
                     for (NativeResponse nrAd : list) {
 
                       if (nrAd != null && nrAd.isAdAvailable(context)) {
+                        found = true;
 
                         if (inlandNativeItem != null) {
                           inlandNativeItem.duAd = nrAd;
@@ -289,6 +293,10 @@
                   throwable.printStackTrace();
                   StaticFlurryEvent.logThrowable(throwable);
                 }
+
+                if (!found) {
+                  fallbackToGdtIcon(context);
+                }
               }
             });
 
@@ -298,10 +306,23 @@
 
         StaticFlurryEvent.logADEventWithKV(StaticFlurryEvent.BDNativeIconAD,
             StaticFlurryEvent.adRequest);
+      } else {
+        // No Baidu icon id is stored, so no Baidu request can be made.
+        fallbackToGdtIcon(context);
       }
     } catch (Throwable t) {
       t.printStackTrace();
       StaticFlurryEvent.logThrowable(t);
     }
   }
+
+
+  /**
+   * Used when the Baidu icon yields nothing. Requests the GDT icon under the stored GDT icon id for
+   * the current mListener, so the listener can still hear from that path.
+   */
+  private void fallbackToGdtIcon(Context context) {
+    Log.e(TAG, "Baidu icon unavailable, falling back to GDT");
+    createGDNativeIcon(context, FotoAdMediationDB.getGDTIconADID(context), mListener);
+  }
 }
